The camera case in the chooser test only decodes whatever path comes back. If the path is missing, the failure is a bare null-pointer crash. It also never checks that the chooser finishes. The test should fail clearly and check the same things for the camera that the album case checks.

The camera test hands the content uri from the capture intent to the content resolver and writes a 6 by 4 JPEG through it. It then feeds a null result back to the chooser. It passes the imgUrl extra straight into BitmapFactory.decodeFile and reads the width and height of what comes back. The album test asserts `isFinishing()`, but the camera test does not. So a chooser that answers the camera but stays open would still pass.

The diagnostics are also weak. If the chooser puts no imgUrl in the result, decodeFile gets null and returns null. If it returns a path it cannot resolve, the result is the same. Either way the test dies with a NullPointerException on `photo.getWidth()`, which says nothing about which step broke. I want each stage to fail with its own message:
- no path returned,
- a path that is not an absolute file path,
- a path that names no file,
- an empty file,
- a file that does not decode.

I keep the existing decode and the 6 by 4 size checks unchanged, so nothing is loosened. I only add checks ahead of them. I reuse the path string for the decode instead of fetching the extra twice.

Example: a chooser that maps the content uri back to a file under its cache directory returns an absolute path such as one ending in a jpg name. That file exists and holds the compressed bytes, so every new assertion passes and the 6 by 4 decode passes as before. A chooser that returns no extra now fails on the assertNotNull message rather than a NullPointerException. A chooser that returns the content uri string itself now fails the absolute-path check, which names the bad value.

The album test already pins the scheme-free path, so requiring a leading slash here matches what the chooser promises for both sources. The new checks need java.io.File and a static import of assertNotNull.

@@ -21,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,19 @@
         // The camera returns no data, so the chooser has to find the photo through the uri it
         // handed out.
         shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        String path = shadowOf(chooser).getResultIntent().getStringExtra("imgUrl");
+        assertNotNull("the chooser returned no imgUrl for the camera photo", path);
+        // The result is a plain file path, not a uri.
+        assertTrue(path, path.startsWith("/"));
+        File file = new File(path);
+        assertTrue(path + " does not exist", file.isFile());
+        assertTrue(path + " is empty", file.length() > 0);
         // Decoding the returned path and getting 6 by 4 shows that it names the same file the
         // content uri wrote to.
-        Bitmap photo = BitmapFactory.decodeFile(shadowOf(chooser).getResultIntent().getStringExtra("imgUrl"));
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " could not be decoded", photo);
         assertEquals(6, photo.getWidth());
         assertEquals(4, photo.getHeight());
     }
